In the arrange screen the same app can fill several shortcut slots. Each tap on a grid entry appends that app to the next free slot, even when it is already placed. Tapping one app repeatedly fills all six slots with copies, and that list is saved as the order. A saved order that already repeats a package is also loaded and shown as it is. Each installed app should occupy at most one slot. Tapping an app that is already placed should leave the slots unchanged, and repeated entries in a stored order should collapse to their first slot.

Right now onItemClick checks only one thing, that arrArrange holds fewer than six items. If so, it appends arrApp.get(position) and redraws with change(). Nothing asks whether that app is already in one of the slots. A user who taps the same grid entry twice gets two slots with the same icon. Six taps on one entry fill every slot with that single app. Each slot is a separate launch shortcut, so a repeated app wastes slots. onDestroy then stores the repeats, writing one package name per list entry into the JSON under "key_drag_app".

The load path has the same gap. When the preference is present, initData adds everything getAllAppInstall.arrArrangeApp(arrangeApp) returns straight into arrArrange. A stored string that names a package twice therefore comes back as two filled slots. Such a string can exist already, because the current grid handler lets it be written. Fixing only the tap handler would leave those users stuck with their repeats until they clear the slots by hand.

The check has to compare package names, not object identity. The items in arrArrange come from two places: arrArrangeApp when loading, and arrApp when tapping the grid. These are probably distinct ItemGridViewHideApp instances even for the same app, so a contains() check based on identity or on whatever equals the item class defines would not reliably catch a repeat. getPack() is already the value this class treats as an item's identity, since it is what onDestroy saves. So I will add one small private helper that returns the slot index of a given package in arrArrange, or -1. Both the grid handler and the loader will use it, so the two places cannot drift apart.

For a tap on an app that is already placed, I see two options. I could move it, or toggle it out of its slot. Toggling would duplicate what onClick on a slot already does, and moving would silently reorder slots. Ignoring the tap is the smallest behaviour change and matches how a full set already ignores taps, so the guard simply joins the existing size condition. change() is not called in that case, because nothing changed.

In initData I will replace the addAll with a loop that adds an item only when the helper reports its package absent. The first occurrence keeps its position and later repeats are dropped, so the relative order of the remaining apps is preserved. The later slots shift left exactly as they would after a removal. I will not add a cap of six on load. Today anything past six is still carried through onDestroy, and trimming it would be a separate change.

Two examples. With an empty order, tapping grid entry A twice currently gives arrArrange = [A, A]: slots 1 and 2 show A's icon, and the saved JSON is ["a","a"] if A's package is "a". With the new guard the second tap fails indexOfPack(...) == -1, so arrArrange stays [A]. Slot 1 shows A, and slot 2 keeps the add icon set by the first change(). Second, a stored string of ["a","b","a"] currently loads as three slots A, B, A. Under the new loader it loads as [A, B], so initView draws A and B, and the next onDestroy writes ["a","b"]. The stored format stays a JSON list of package names, so nothing that reads the key has to change.

Edge cases: the helper calls equals on getPack() of existing slot items. This assumes a placed item always has a package name, which holds as long as arrArrangeApp and getAllApp build items from real packages, as they probably do. The onClick removal path is untouched, so after removing A from a slot the user can place A again. The class comment says a grid tap appends to the next free slot, so it needs a clause saying an already placed app is not added twice. The onItemClick comment also gets a line for the new condition.

A Robolectric test should pin both paths. Start with no preference, perform two item clicks at the same grid position, destroy the activity, and assert the stored JSON lists that package once. Then seed the preference with a package repeated twice, build the activity, and destroy it. The stored value should come back with the repeat removed and the first-seen order intact. A third case should confirm that a different app still fills the next slot after a rejected repeat.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill six ordered shortcut slots with installed apps and saves that order. The
  * saved order is loaded from shared preferences under "key_drag_app", and the grid lists every
- * installed app. Tapping a grid entry appends it to the next free slot, and tapping a filled slot
- * removes it so later slots shift left. arrArrange is the state both click handlers edit and
+ * installed app. Tapping a grid entry appends it to the next free slot unless that app already
+ * fills a slot, so each app appears at most once, and tapping a filled slot removes it so later
+ * slots shift left. arrArrange is the state both click handlers edit and
  * change() redraws. On destroy the package names are written back as a JSON list under the same
  * key, and ServiceLock is started with a flag.
  */
@@ -57,7 +58,13 @@
         arrArrange = new ArrayList<>();
         if (!arrangeApp.equals("null")) {
             GetAllAppInstall getAllAppInstall = new GetAllAppInstall(this);
-            arrArrange.addAll(getAllAppInstall.arrArrangeApp(arrangeApp));
+            // A stored order that names the same package more than once keeps only its first
+            // slot, so each app appears once and the remaining apps keep their relative order.
+            for (ItemGridViewHideApp item : getAllAppInstall.arrArrangeApp(arrangeApp)) {
+                if (indexOfPack(item.getPack()) == -1) {
+                    arrArrange.add(item);
+                }
+            }
         }
 
         arrApp = new ArrayList<>();
@@ -104,8 +111,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cap of six matches the number of slots, so a full set ignores further grid taps.
-        if (arrArrange.size() < 6) {
-            arrArrange.add(arrApp.get(position));
+        // An app that already fills a slot is not added again, so each app appears at most once.
+        ItemGridViewHideApp item = arrApp.get(position);
+        if (arrArrange.size() < 6 && indexOfPack(item.getPack()) == -1) {
+            arrArrange.add(item);
             change();
         }
     }
@@ -121,6 +130,19 @@
                 imApp[i].setImageResource(R.drawable.ic_add);
             }
         }
+    }
+
+    /**
+     * Returns the slot index holding the given package, or -1 when no slot holds it. Items from
+     * the saved order and from the grid may be separate objects, so they are matched by package.
+     */
+    private int indexOfPack(String pack) {
+        for (int i = 0; i < arrArrange.size(); i++) {
+            if (arrArrange.get(i).getPack().equals(pack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
